The bottom menu shows which item is selected only by the colour of its icon and caption. That is easy to miss for people who distinguish colours poorly, and when the selection moves the colours simply swap, so nothing leads the eye to the new item. Please add a thin bar in the primary colour along the top edge of the menu, above the selected item. It should slide across when another item is selected, appear in place when the menu first opens, and be absent when nothing is selected. Existing calls must keep working unchanged.

Today the whole selection signal of a BottomMenuItem is the colour value. A selected item gets StsTheme.colors.primary, an unselected one gets onSurface400 while pressed and onSurface200 otherwise, and the result goes out through LocalContentColor. Shape, size and position do not depend on isSelected in that code. Someone who cannot tell these colours apart has no second cue, and a change of selection is only a swap of two tints.

The missing piece is a mark that belongs to the menu rather than to one item. If each item drew its own bar, a bar would vanish in one place and appear in another, and nothing would connect the two. To slide, the bar needs a single owner that knows both the old and the new position. BottomMenu is the natural owner, because it holds the Row that all items share.

The difficulty is that BottomMenu does not know which item is selected. It receives an opaque items lambda, and isSelected is passed to each BottomMenuItem separately. I could add a selectedIndex parameter to BottomMenu, but then callers would have to state the selection twice, and the two could disagree. I prefer that the items report themselves, so the present parameters remain the only source of selection.

For the reporting channel I use a private composition local instead of extending BottomMenuScope. The scope type is declared elsewhere and this change should stay within the menu's own code. The local defaults to null, so a BottomMenuItem that runs without the enclosing BottomMenu composable simply has no bar. BottomMenu provides the state around the call to items(), and the receiver is still a BottomMenuScopeInstance built from the same row.

Each item remembers a BottomMenuItemSlot holding its left edge and width, written from onGloballyPositioned. Every item records this, not only the selected one, because a change of selection does not move anything and I do not want to rely on a new layout callback at that moment. When an item becomes selected, its position is already known. The callback sits after the 2dp horizontal padding, so the bar is as wide as the item's content area and bars of neighbouring positions never touch.

Selection itself is reported from a DisposableEffect keyed on isSelected. It registers the slot when the item is selected and removes it when the flag changes or the item leaves the composition. Removal matters: a menu whose selected item is taken out should lose the bar rather than keep it over an empty place. I keep the selected slots in a list and follow the last one. Nothing in the signature prevents a caller from passing isSelected = true for two items, and with a list, clearing one of them moves the bar to the other instead of hiding it.

The movement has two modes. If a bar is already shown for a different slot, left and width animate to the new values over 250 milliseconds. Otherwise they snap. That covers the first appearance, where sliding in from x = 0 would look like a mistake, and it also covers a change of width such as rotation, where the slot is the same and only its numbers differ. In that case the bar should stay attached to its item and not chase it.

I collect the target with snapshotFlow and collectLatest in one LaunchedEffect. Tapping a third item during a slide cancels the running animation, and the next one starts from wherever left and width are at that moment, so quick taps do not make the bar jump back. Reading the target inside the flow also keeps it out of the body of BottomMenu, and the animated values are read only in the draw block, so a slide costs redraws and not recompositions of the menu.

Here is a concrete case: a menu 720px wide at density 2.0 with five items and no extra modifiers. Each item gets 144px, and the 2dp padding takes 4px on each side. The second item's content therefore starts at 148px and is 136px wide, and the fifth item's content starts at 580px with the same width. If the caller moves the selection from the second item to the fifth, the present code changes the two items' colours and nothing else. With the new code the colours change in the same way, and in addition the bar's left edge travels from 148 to 580 while its width stays 136.

A second case is a menu in which every isSelected is false. At present all items take their unselected colours. With the new code they still do, the list of selected slots is empty, visibleSpan is null, and the draw block returns before it draws anything. When an item is selected after that, the bar appears directly at its place, because there is no earlier bar to slide from.

The bar is 3dp high and starts at the top of the row, while each item has 8dp of vertical padding, so it takes no layout space and the menu keeps its height. I draw it behind the items, because a badge sits at the top of the icon and has to stay readable if it ever reaches that high. The price is that a caller who gives an item an opaque background through its modifier covers the bar. I find that acceptable, since hiding part of a badge would be worse.

Right-to-left layouts need no special branch. positionInParent gives the real horizontal offset from the left side of the row, and drawing uses the same coordinate system, so a mirrored order of items is already contained in the measured numbers. It is important that the drawing modifier is on the Row itself, directly after its height: the item offsets are relative to the row's content, and any padding added between the two later would shift the bar.

What callers notice is that every BottomMenu now shows the bar, without opting in. The signatures of BottomMenu and BottomMenuItem do not change, so existing calls compile as they are, but screenshot comparisons of screens with the menu will probably need new reference images. I also add a preview that moves the selection by itself and passes through a state with no selection, because sliding, hiding and reappearing are hard to judge in a still picture. The header comment has to mention the bar too, and it should say that selection is still decided by the caller.

The bar is drawn and has no node of its own, so a test should capture the menu's image with a controlled clock. I would pin down four things: the bar is above the selected item once the menu has settled, it is between two items halfway through a slide, it is absent when nothing is selected, and it goes straight to the new place when only the menu width changes. A fifth case worth having is two selected items of which one is cleared, with the bar ending above the one that remains.

@@ -3,11 +3,15 @@
  * and runs the caller's items lambda inside a BottomMenuScope built from that row. Each
  * BottomMenuItem picks a content colour from its selection and press state and publishes it
  * through LocalContentColor. It then draws a 24dp icon, with an optional text badge, above a
- * caption, so the icon tint and the caption both follow that colour. Selection is not stored here:
- * callers pass isSelected and change it in onClick, as the preview does with a single index.
+ * caption, so the icon tint and the caption both follow that colour. A thin bar on the top edge of
+ * the row marks the selected item as well, and slides when the selection moves to another item.
+ * Selection is not decided here: callers pass isSelected and change it in onClick, as
+ * BottomMenuPreview does with a single index. The bar only follows what the items report.
  */
 package com.selrevan.design.components.controls
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,17 +30,28 @@
 import androidx.compose.material.BadgedBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -55,8 +70,11 @@
 import com.selrevan.design.theme.onSurface400
 import com.selrevan.gui.R
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlin.random.Random
 
 @Composable
@@ -64,6 +82,13 @@
     modifier: Modifier = Modifier,
     items: @Composable BottomMenuScope.() -> Unit
 ) {
+    // One state per menu. The items report to it, and this effect moves the bar after them for as
+    // long as the menu is in the composition.
+    val indicatorState = remember { BottomMenuIndicatorState() }
+    LaunchedEffect(indicatorState) {
+        indicatorState.followSelection()
+    }
+
     Column(
         modifier = modifier.background(StsTheme.colors.surface),
         verticalArrangement = Arrangement.Top,
@@ -74,13 +99,16 @@
         // two lines.
         Row(
             modifier = Modifier
-                .height(IntrinsicSize.Max),
+                .height(IntrinsicSize.Max)
+                .selectionIndicator(indicatorState, StsTheme.colors.primary),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
             // Runs the items lambda with BottomMenuScope as receiver. BottomMenuItem is declared
             // as an extension on that scope, so it can only be called there.
-            BottomMenuScopeInstance(this).items()
+            CompositionLocalProvider(LocalBottomMenuIndicator provides indicatorState) {
+                BottomMenuScopeInstance(this).items()
+            }
         }
     }
 }
@@ -99,6 +127,17 @@
     // recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    // The slot records where this item lies in the row, whether it is selected or not. The effect
+    // registers the slot while the item is selected, and removes it when the item is deselected or
+    // leaves the composition.
+    val slot = remember { BottomMenuItemSlot() }
+    val indicatorState = LocalBottomMenuIndicator.current
+    DisposableEffect(indicatorState, isSelected) {
+        if (isSelected) {
+            indicatorState?.select(slot)
+        }
+        onDispose { indicatorState?.deselect(slot) }
+    }
     // Selection wins over press: a selected item stays primary even while pressed. An unselected
     // item is onSurface400 while pressed and onSurface200 otherwise.
     val color: Color = when (isSelected) {
@@ -119,6 +158,12 @@
             modifier = modifier
                 .weight(1f)
                 .padding(horizontal = 2.dp, vertical = 8.dp)
+                .onGloballyPositioned { coordinates ->
+                    slot.span = BottomMenuItemSpan(
+                        left = coordinates.positionInParent().x,
+                        width = coordinates.size.width.toFloat()
+                    )
+                }
                 .fillMaxHeight()
                 .testTag("cz.teldedex.sts:id/bottom_menu_button")
                 .noRippleSelectable(
@@ -145,6 +190,88 @@
     }
 }
 
+
+private const val INDICATOR_SLIDE_MILLIS = 250
+private val IndicatorHeight = 3.dp
+
+// Hands the indicator state of the enclosing BottomMenu to its items. It is null outside a
+// BottomMenu, and an item without a state simply has no bar.
+private val LocalBottomMenuIndicator = staticCompositionLocalOf<BottomMenuIndicatorState?> { null }
+
+// Horizontal extent in pixels, relative to the row that holds the items.
+private data class BottomMenuItemSpan(val left: Float, val width: Float)
+
+// Identifies one item and holds its latest extent, which is null until the first layout.
+@Stable
+private class BottomMenuItemSlot {
+    var span by mutableStateOf<BottomMenuItemSpan?>(null)
+}
+
+@Stable
+private class BottomMenuIndicatorState {
+    // Normally holds one slot. If a caller selects several items, the bar follows the last one.
+    private val selectedSlots = mutableStateListOf<BottomMenuItemSlot>()
+    private var shownSlot by mutableStateOf<BottomMenuItemSlot?>(null)
+    private val left = Animatable(0f)
+    private val width = Animatable(0f)
+
+    // The extent to draw right now, or null when there is no bar.
+    val visibleSpan: BottomMenuItemSpan?
+        get() = if (shownSlot == null) null else BottomMenuItemSpan(left.value, width.value)
+
+    fun select(slot: BottomMenuItemSlot) {
+        selectedSlots.add(slot)
+    }
+
+    fun deselect(slot: BottomMenuItemSlot) {
+        selectedSlots.remove(slot)
+    }
+
+    // collectLatest cancels a running slide when the target changes, so the next slide starts from
+    // the place the bar has reached.
+    suspend fun followSelection() {
+        snapshotFlow {
+            val slot = selectedSlots.lastOrNull()
+            slot to slot?.span
+        }.collectLatest { (slot, span) -> moveTo(slot, span) }
+    }
+
+    private suspend fun moveTo(slot: BottomMenuItemSlot?, span: BottomMenuItemSpan?) {
+        if (slot == null || span == null) {
+            shownSlot = null
+            return
+        }
+        // Slide only between two items. A bar that just appears, or whose own item was resized,
+        // goes straight to its place.
+        if (shownSlot != null && shownSlot != slot) {
+            shownSlot = slot
+            coroutineScope {
+                launch { left.animateTo(span.left, tween(INDICATOR_SLIDE_MILLIS)) }
+                launch { width.animateTo(span.width, tween(INDICATOR_SLIDE_MILLIS)) }
+            }
+        } else {
+            left.snapTo(span.left)
+            width.snapTo(span.width)
+            shownSlot = slot
+        }
+    }
+}
+
+// Draws the bar on the top edge, behind the items, so that a badge is never covered by it. The
+// state is read only while drawing, so a slide does not recompose the menu.
+private fun Modifier.selectionIndicator(
+    state: BottomMenuIndicatorState,
+    color: Color
+): Modifier = drawBehind {
+    val span = state.visibleSpan ?: return@drawBehind
+    val barHeight = IndicatorHeight.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(span.left, 0f),
+        size = Size(span.width, barHeight),
+        cornerRadius = CornerRadius(barHeight / 2)
+    )
+}
 
 @Composable
 private fun IconWithBadge(
@@ -187,6 +314,37 @@
 
 @Preview
 @Composable
+private fun BottomMenuIndicatorPreview() {
+    val titles = listOf("Start", "Live", "Menu")
+    var selectedIndex by remember { mutableStateOf(0) }
+
+    // Moves the selection through all items and then to -1, where nothing is selected, to show the
+    // bar sliding, disappearing and appearing again.
+    LaunchedEffect(Unit) {
+        while (isActive) {
+            delay(1500)
+            selectedIndex = if (selectedIndex == titles.lastIndex) -1 else selectedIndex + 1
+        }
+    }
+
+    Showcase {
+        BottomMenu(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            titles.forEachIndexed { index, title ->
+                BottomMenuItem(
+                    title = title,
+                    icon = painterResource(id = R.drawable.ic_debug),
+                    isSelected = selectedIndex == index,
+                    onClick = { selectedIndex = index }
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 fun BottomMenuPreview() {
     // Preview-only state: item 1 starts selected, and its badge starts at 184.
     var selectedIndex by remember { mutableStateOf(1) }
